The share screen class draws three different things from one set of shared, loosely typed fields. What a field holds depends on a number, so the transfer list's data and callbacks sit in fields named for sending files or gallery items, and drawing casts them back. A misplaced argument compiles and fails only when that part is drawn, and an unknown number silently draws the transfer list. Let the compiler check these values from construction to drawing, without casts. The three public constructors and everything the screen draws must stay as they are.

ShareScreenLambda2 has three public constructors that all delegate to one private constructor. That private constructor takes state, peerName, connection, tint, four slots named after send and cancel actions, and changedFlags. Two of the slots, onSendGallery and onSendMedia, are Any?, as is connection, while onSendFiles and onCancelTransfers are Function<*>. When invoke runs, it looks at state and casts the slots back to whatever the matching constructor put in.

The slots are only honest for state 0, where every argument lands in the field of the same name. State 1 puts the session into onSendMedia. State 2 goes further: the list state lives in connection, the transfers in onSendGallery, the retry callback in onSendFiles, the cancel callback in onSendMedia and the open callback in onCancelTransfers. A reader of the TransferList call has to undo that mapping in their head to see that onCancelTransfers is really the open callback.

The cause is that the field types are too wide to carry any meaning. The compiler accepts anything in an Any? slot, so the delegation in a constructor and the casts in invoke form a contract that only comments record. If somebody touches one side and not the other, the build stays green and the mistake surfaces when that part of the screen is drawn.

One concrete slip shows the cost. Suppose the third constructor's delegation passes onCancelTransfer and transfers in each other's places. Both slots are Any?, so it compiles today. At draw time the cast of onSendGallery to List<TransferBatch> meets a function and throws a ClassCastException. With typed storage, the same slip is a type mismatch on the delegation line, and the code never builds.

The dispatch has a similar gap. The branches are 0, 1 and else, so a fourth constructor that passes 3 without adding a branch would end up in the TransferList call with fields that were never meant for it. Only 0, 1 and 2 are passed today, so nothing is broken now, but the structure gives no help to whoever extends it.

I want one small holder per kind of content, each with exactly the values its constructor took, behind a private sealed interface called Part. The holders are PanelPart, CardPart and ListPart, and the when in invoke tests the type of part instead of a number. Because part is a private val, Kotlin smart-casts it inside each branch, including inside the nested Column and Row content, so every cast disappears. The UNCHECKED_CAST suppression on invoke goes as well, since it no longer hides anything.

peerName, tint and changedFlags mean the same thing for all three kinds, so I leave them as fields of the class itself rather than repeating them in each holder. That also keeps the panel body calm: the calls there that take tint or changedFlags, such as SecondaryActionContent, read the same fields as before. Only the values whose meaning used to depend on state move into the holders.

I consider two lighter options. Renaming the slots to neutral names would stop them from misleading, but it would keep the casts and the run-time failure. Giving the class one nullable, correctly typed field per possible argument would remove the casts, but it would swap them for non-null assertions and allow combinations that make no sense, such as an instance with both a session and a list state. Splitting the class into three public ones would be cleaner still, but it would break the code that constructs ShareScreenLambda2.

That last point matters because the public constructors are called positionally. The share composables pass onOpenHistory, onDisconnect, connection, peerName, tint, onSendFiles, onOpenActivity and active to the first one, so neither the order nor the types of its parameters can move. I keep all three signatures and change only what they delegate to. Those arguments also suggest that the panel's gallery and cancel names no longer describe what the buttons do, but renaming parameters is a separate question and I leave it alone.

Typed holders do not catch everything. onSendGallery, onCancelTransfers and onSendFiles are all () -> Unit, and the three list callbacks are all (TransferBatch) -> Unit, so swapping two of them still compiles. To keep that easy to check by eye, each holder declares its properties in the same relative order as the constructor it serves, and each delegation passes them in that order. In the TransferList call the arguments then read part.onOpenTransfer, part.onRetryTransfer, part.onCancelTransfer, which is far easier to review than the present names.

Taking one transfer list through both versions confirms the mapping. Today onRetryTransfer is stored in onSendFiles and comes out as the fifth argument of TransferList, while onOpenTransfer is stored in onCancelTransfers and comes out fourth. Afterwards both are stored under their own names in ListPart and arrive in the same fourth and fifth positions. The list state still arrives seventh, just before composer, and a changedFlags of 4 still becomes 5 through changedFlags or 1.

The card has one value that deserves care, the session, because it may be null. Today a null session goes into an Any? slot and is cast to LocalSession?, which lets null through. CardPart declares session as LocalSession?, so null still reaches PeerConnectionCard as its second argument. For the panel, a connection of CONNECTED is read straight from part.connection into current, and the Send Files button receives true for its boolean argument exactly as before.

Several comments become false and have to move with the code. The file header explains the shared fields and warns about casts, the constructor docs describe which slot holds what, and the note above the when says that any state other than 0 or 1 takes the list branch. I rewrite each of them to describe the holders, and I drop the remark that justifies the cast to ConnectionState, because there is no longer a cast to justify.

For tests, the most useful thing to pin down is the callback wiring. I would construct the list variant with three distinguishable callbacks and check that open, retry and cancel on a batch each reach their own one, then do the same for the panel's four actions and the card's three. A card built with a null session should also draw without failing. The missing-branch case needs no test, since a when over a sealed type that lacks a branch is a compile error in current Kotlin versions.

@@ -1,9 +1,8 @@
 /*
  * Renders three parts of the share screen from one class: the connection panel with its action
- * buttons, a PeerConnectionCard, and a TransferList. Each public constructor stores its arguments
- * into the same nine fields and fixes state, so a field's meaning depends on state, and invoke
- * casts the fields back to the types that constructor took. A constructor's argument placement and
- * the matching casts must change together, since a mismatched cast fails only at run time.
+ * buttons, a PeerConnectionCard, and a TransferList. Each public constructor wraps the arguments
+ * that only its own part needs in a typed Part, and invoke picks the body from the type of that
+ * Part, so the compiler checks every value from constructor to use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.transfer
@@ -41,21 +40,46 @@
 import app.braromex.model.BraroMexLocalSession as LocalSession
 import app.transfer.BraroMexTransferBatch as TransferBatch
 
-// One class backs three composable lambdas; state selects which body runs.
+// One class backs three composable lambdas; the type of part selects which body runs.
 class ShareScreenLambda2 private constructor(
-    private val state: Int,
+    private val part: Part,
     private val peerName: String,
-    private val connection: Any?,
     private val tint: Color,
-    private val onSendFiles: Function<*>,
-    private val onSendGallery: Any?,
-    private val onSendMedia: Any?,
-    private val onCancelTransfers: Function<*>,
     private val changedFlags: Int,
 ) {
 
     /**
-     * State 0 keeps every argument in the field of the same name.
+     * The arguments that only one kind of content needs. Properties follow the parameter order of
+     * the constructor that fills them, because callbacks of the same type can still be swapped.
+     */
+    private sealed interface Part
+
+    private class PanelPart(
+        val onSendGallery: () -> Unit,
+        val onCancelTransfers: () -> Unit,
+        val connection: ConnectionState,
+        val onSendFiles: () -> Unit,
+        val onSendMedia: () -> Unit,
+    ) : Part
+
+    private class CardPart(
+        val session: LocalSession?,
+        val connection: ConnectionState,
+        val onSendGallery: () -> Unit,
+        val onCancelTransfers: () -> Unit,
+        val onSendFiles: () -> Unit,
+    ) : Part
+
+    private class ListPart(
+        val transfers: List<TransferBatch>,
+        val onOpenTransfer: (TransferBatch) -> Unit,
+        val onRetryTransfer: (TransferBatch) -> Unit,
+        val onCancelTransfer: (TransferBatch) -> Unit,
+        val listState: TransferListState,
+    ) : Part
+
+    /**
+     * Draws the connection panel with its action buttons.
      */
     constructor(
         onSendGallery: () -> Unit,
@@ -66,10 +90,10 @@
         onSendFiles: () -> Unit,
         onSendMedia: () -> Unit,
         changedFlags: Int,
-    ) : this(0, peerName, connection, tint, onSendFiles, onSendGallery, onSendMedia, onCancelTransfers, changedFlags)
-
-    /**
-     * State 1 stores the session in onSendMedia, which invoke casts back to LocalSession?.
+    ) : this(PanelPart(onSendGallery, onCancelTransfers, connection, onSendFiles, onSendMedia), peerName, tint, changedFlags)
+
+    /**
+     * Draws the PeerConnectionCard. A null session is passed on to the card as null.
      */
     constructor(
         peerName: String,
@@ -80,12 +104,10 @@
         onCancelTransfers: () -> Unit,
         onSendFiles: () -> Unit,
         changedFlags: Int,
-    ) : this(1, peerName, connection, tint, onSendFiles, onSendGallery, session, onCancelTransfers, changedFlags)
-
-    /**
-     * State 2 reuses fields by position: listState goes in connection, transfers in onSendGallery,
-     * onRetryTransfer in onSendFiles, onCancelTransfer in onSendMedia and onOpenTransfer in
-     * onCancelTransfers.
+    ) : this(CardPart(session, connection, onSendGallery, onCancelTransfers, onSendFiles), peerName, tint, changedFlags)
+
+    /**
+     * Draws the TransferList for the given transfers.
      */
     constructor(
         transfers: List<TransferBatch>,
@@ -96,24 +118,20 @@
         onCancelTransfer: (TransferBatch) -> Unit,
         listState: TransferListState,
         changedFlags: Int,
-    ) : this(2, peerName, listState, tint, onRetryTransfer, transfers, onCancelTransfer, onOpenTransfer, changedFlags)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(ListPart(transfers, onOpenTransfer, onRetryTransfer, onCancelTransfer, listState), peerName, tint, changedFlags)
+
     @Composable
     fun invoke(composer: Composer, flags: Int) {
-        // Any state other than 0 or 1 takes the TransferList branch, whose callbacks come out in
-        // the order open, retry, cancel once the field mapping is undone.
-        when (state) {
-            0 -> {
+        // The when is exhaustive over Part, so a new kind of part needs its own branch here.
+        when (part) {
+            is PanelPart -> {
                 // The body is skipped only when flags masked with 11 equal 2 and the composer is
                 // skipping. Flags 2 gives 2 and may skip, while flags 3 gives 3 and always
                 // redraws.
                 if ((flags and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // In state 0 this field always holds the ConnectionState given to the first
-                    // constructor, so the cast is made once here.
-                    val current = connection as ConnectionState
+                    val current = part.connection
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -166,7 +184,7 @@
                                 sendFilesIcon(),
                                 Modifier.weight(1f),
                                 current == ConnectionState.CONNECTED,
-                                onSendFiles as () -> Unit,
+                                part.onSendFiles,
                             )
                             // The media action is a clickable Surface instead of a button. Its
                             // content comes from SecondaryActionContent, which receives the
@@ -176,7 +194,7 @@
                                 modifier = Modifier.weight(1f)
                                     .height(54.dp)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .clickable(onClick = onSendMedia as () -> Unit),
+                                    .clickable(onClick = part.onSendMedia),
                                 shape = RoundedCornerShape(8.dp),
                                 color = Color.White.copy(alpha = 0.06f),
                                 border = BorderStroke(1.dp, ShareColors.accent.copy(alpha = 0.24f)),
@@ -187,7 +205,7 @@
                         // The gallery and cancel buttons take shared content lambdas from
                         // ShareScreenSingletons, so their labels are not built here.
                         OutlinedButton(
-                            onClick = onSendGallery as () -> Unit,
+                            onClick = part.onSendGallery,
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(8.dp),
                             contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
@@ -196,7 +214,7 @@
                         // The cancel button's container color is fixed here and does not follow
                         // tint.
                         Button(
-                            onClick = onCancelTransfers as () -> Unit,
+                            onClick = part.onCancelTransfers,
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444)),
@@ -206,27 +224,27 @@
                     }
                 }
             }
-            // State 1 hands its fields to PeerConnectionCard in constructor order, with the stored
+            // PeerConnectionCard takes its arguments in constructor order, with the stored
             // changedFlags, bit 0 set, as the last argument; for example, 4 becomes 5.
-            1 -> PeerConnectionCard(
+            is CardPart -> PeerConnectionCard(
                 peerName,
-                onSendMedia as LocalSession?,
-                connection as ConnectionState,
+                part.session,
+                part.connection,
                 tint,
-                onSendGallery as () -> Unit,
-                onCancelTransfers as () -> Unit,
-                onSendFiles as () -> Unit,
+                part.onSendGallery,
+                part.onCancelTransfers,
+                part.onSendFiles,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            else -> TransferList(
-                onSendGallery as List<TransferBatch>,
+            is ListPart -> TransferList(
+                part.transfers,
                 peerName,
                 tint,
-                onCancelTransfers as (TransferBatch) -> Unit,
-                onSendFiles as (TransferBatch) -> Unit,
-                onSendMedia as (TransferBatch) -> Unit,
-                connection as TransferListState,
+                part.onOpenTransfer,
+                part.onRetryTransfer,
+                part.onCancelTransfer,
+                part.listState,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
